The database tests confirm that the file is created in the Documents folder and that one instance is shared. They never check that what the app writes is still there after the database is closed and opened again through the app's start. Since the file lives on external storage so that it can outlast a single session, that is the property that matters most.

The payroll additions lookup is also only tested with one matching row. A user often has several additions in one month, and all of them must be found and deleted together. Deleting a month that has no additions should touch nothing. Please cover these cases.

Today the setup opens the database by calling `app.onCreate()` twice, once without and once with the storage permission. The `@After` step closes `MyAppDB.db` and sets it to null. The first test checks an empty category table, that the database is open, that `AppDatabase.getInstance(app)` returns the same object, and that the file exists under the Documents folder. The file existing says nothing about whether rows written through one opened instance can be read through the next one. That is why the database sits in external Documents at all.

The payroll test inserts three rows, and only one of them matches user 5, month 3, year 2024. Against the swapped month and year and the other user, that pins the filter well. A lookup that returns at most one row would pass it just as well, though. So would a delete that only removes the first match. The real screen probably shows several additions for one month, such as an allowance and overtime, and clears them together when a month's payroll is recomputed.

I want two new cases. The first writes a row, closes the database the same way `@After` does, and runs `app.onCreate()` again with the permission still granted. It then reads the row back. The setup already shows that clearing `MyAppDB.db` and calling `onCreate` opens the database. The `@After` comment relies on the same thing so that each test gets its own. A small `reopen()` helper that closes, nulls the field, calls `onCreate` and asserts the field is set again matches that existing sequence. I'd rather repeat these four steps in one named helper than call `close()` from the test. Calling `close()` directly would also set `MyAppDB.db` to null midway and break the `@After` step that runs afterwards. After `reopen()` the field holds a fresh, open instance, so the `@After` close still has something to close.

In the reopen test I store the object held before reopening in a plain `Object` variable. I don't depend on the declared type of `MyAppDB.db`, which is probably `AppDatabase`, but I don't need to know that. I then assert `assertNotSame` against the new value. If `onCreate` handed back the same closed object, the later `isOpen` check and the read would fail anyway. The identity check makes it plain that the row really came through a second opening of the file, not from an object that stayed in memory. That needs one new static import next to the other assertions.

For the example, I insert `adding(1, 5, 3, 2024)` with its amount raised to 175000 before the insert. After `reopen()`, `findById(1)` should return a row whose `getAmount()` is 175000, compared with delta 0 as the existing test does. `getAddingByUserMonthYear(5, 3, 2024)` should return exactly one row. If the database were built in memory, or the builder deleted the file on open, `findById(1)` would return null. The test would then fail on `assertNotNull(stored)`, not later with a confusing message.

The second case inserts two rows for user 5 in March 2024. The first is the default `adding(1, 5, 3, 2024)` at 100000. The second has id 2, named "Lembur" in the style of the existing "Tunjangan", at 50000. A third row has id 3, user 5 and April, month 4. The lookup for 5, 3, 2024 must give two rows. I don't want to rely on the order Room returns them in, because the DAO query probably has no `ORDER BY` and checking `get(0)` would be fragile. So I sum the amounts in a small static `totalAmount` helper next to `adding()` and expect 150000. With an implementation that returned only the first match, the sum would be 100000 or 50000, and the size check would already fail at 1.

Then come two deletes. `deleteByUserMonthYear(5, 5, 2024)` targets May, where nothing exists, so `getAll()` must still have 3 rows. This pins down that a delete with no matching rows is harmless and does not fall back to wider criteria. After that, `deleteByUserMonthYear(5, 3, 2024)` must remove both id 1 and id 2. `findById` returns null for each, as the existing test already expects for a deleted row. `getAll()` then has size 1, and `findById(3)` is still present. Under a delete that removed only one match, either id 1 or id 2 would survive and the count would be 2.

Both new tests rely only on calls the file already makes: `insert`, `findById`, `getAll`, `getAddingByUserMonthYear`, `deleteByUserMonthYear`, and the `hr_Adding` setters used in the `adding()` helper. No DAO method is assumed that the existing test does not already exercise. The ids stay explicit as they are now, so they can't collide with an auto-generated key between tests. Each test starts from a freshly opened database, and although the file persists, the counts assume that database holds no rows from an earlier test in the same run. The existing payroll test already makes the same assumption with its `getAll().size()` of 2. In practice Robolectric gives each test a fresh application sandbox, so the external files directory starts empty.

The file header describes what the tests check. It lists the file location, the single instance and the per-user-month-year lookup. Once the new cases exist, that list would be incomplete. I'll extend the sentence to mention that rows written before closing are read back after `onCreate` opens the database again, and that several additions in one month are covered. The lines stay wrapped at the existing width. The `@After` comment stays accurate, since `reopen()` leaves a live instance in the static field for it to close.

Nothing in the existing tests changes. No check is dropped or loosened, the setup's permission sequence stays as it is, and the helpers are private to the test class, so nothing else in the program can depend on them.

@@ -3,12 +3,15 @@
  * onCreate twice: first without the storage permission, when MyAppDB.db stays null, then with the
  * permission, when it opens. The @After step closes the database and clears the static field, so
  * the next test opens its own. The tests check where the database file is, that only one instance
- * exists, and how the payroll additions DAO looks rows up by user, month and year.
+ * exists, that rows written before the database is closed are read back after onCreate opens it
+ * again, and how the payroll additions DAO looks rows up by user, month and year, including several
+ * additions in the same month.
  */
 package garbemex.net.pos.data.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,24 @@
     }
 
     @Test
+    public void addingsSurviveClosingAndReopeningTheDatabase() {
+        hr_Adding adding = adding(1, 5, 3, 2024);
+        adding.setAmount(175000);
+        MyAppDB.db.addingDao().insert(adding);
+        Object before = MyAppDB.db;
+
+        reopen();
+
+        // A new database object is opened on the same file, and the row written before is still there.
+        assertNotSame(before, MyAppDB.db);
+        assertTrue(MyAppDB.db.isOpen());
+        hr_Adding stored = MyAppDB.db.addingDao().findById(1);
+        assertNotNull(stored);
+        assertEquals(175000, stored.getAmount(), 0);
+        assertEquals(1, MyAppDB.db.addingDao().getAddingByUserMonthYear(5, 3, 2024).size());
+    }
+
+    @Test
     public void payrollAddingsAreFoundAndDeletedByUserMonthAndYear() {
         MyAppDB.db.addingDao().insert(adding(1, 5, 3, 2024));
         // Month and year are swapped here, and the third row has another user. Only row 1 matches
@@ -83,6 +104,40 @@
         assertEquals(2, MyAppDB.db.addingDao().getAll().size());
     }
 
+    @Test
+    public void severalAddingsInOneMonthAreAllFoundAndDeletedTogether() {
+        MyAppDB.db.addingDao().insert(adding(1, 5, 3, 2024));
+        hr_Adding second = adding(2, 5, 3, 2024);
+        second.setName("Lembur");
+        second.setAmount(50000);
+        MyAppDB.db.addingDao().insert(second);
+        MyAppDB.db.addingDao().insert(adding(3, 5, 4, 2024));
+
+        // Both additions of user 5 in March 2024 are found, whatever order they come back in.
+        List<hr_Adding> found = MyAppDB.db.addingDao().getAddingByUserMonthYear(5, 3, 2024);
+        assertEquals(2, found.size());
+        assertEquals(150000, totalAmount(found), 0);
+
+        // A month with no additions deletes nothing.
+        MyAppDB.db.addingDao().deleteByUserMonthYear(5, 5, 2024);
+        assertEquals(3, MyAppDB.db.addingDao().getAll().size());
+
+        // Deleting March removes both of its rows and keeps April.
+        MyAppDB.db.addingDao().deleteByUserMonthYear(5, 3, 2024);
+        assertNull(MyAppDB.db.addingDao().findById(1));
+        assertNull(MyAppDB.db.addingDao().findById(2));
+        assertEquals(1, MyAppDB.db.addingDao().getAll().size());
+        assertNotNull(MyAppDB.db.addingDao().findById(3));
+    }
+
+    private void reopen() {
+        // Closes the database the way the @After step does, then lets the app's start open it again.
+        MyAppDB.db.close();
+        MyAppDB.db = null;
+        app.onCreate();
+        assertNotNull(MyAppDB.db);
+    }
+
     private File databaseFile() {
         // The file sits in the app's external Documents folder, under garbemex/garbemex_db.
         return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
@@ -99,4 +154,12 @@
         adding.setAmount(100000);
         return adding;
     }
+
+    private static double totalAmount(List<hr_Adding> addings) {
+        double total = 0;
+        for (hr_Adding adding : addings) {
+            total += adding.getAmount();
+        }
+        return total;
+    }
 }
